The rules test on Osi covers an unanswered question, the middle grade, a single timed submission and ticks in another row, but it leaves gaps. Nothing checks that a right answer shown on its own is reported as right and counted in the tally. The timer is only seen to fire once, so a timer that is never restarted for the next question would pass. Nothing checks that the timer sends the answer the student has already picked rather than an empty one. These rules should be pinned down alongside the existing ones.

Today the class has four tests. The first presses the button on a fresh question and checks for "Ответ неверный" and "правильных ответов 0", then runs to the end and checks the failing grade. The second answers five questions right and checks for "пять правильных ответов" and the satisfactory grade. The third shortens the applet's interval field through reflection, calls begin and waits until the label contains "Всего ответов 1". The fourth ticks and unticks a letter in a second row and then expects "Ответ правильный".

A single right answer is only ever checked indirectly. The second test counts five of them through the final message, and the fourth checks the words "Ответ правильный" but not the tally. No test looks at the screen after one right answer and checks that the counter went from 0 to 1. If the message said "Ответ правильный" but the counter failed to move, only the five-right grade test would catch it, and only through the final message. I want a test that mirrors the first one: call answerRight, press next, and expect "Ответ правильный", "правильных ответов 1" and "Всего ответов 1" on the returned screen. The first test already reads "правильных ответов 0" from the screen that next returns, so the tally is probably part of that text, and the same checks should hold for the right case.

The timer test has two blind spots. It waits only for "Всего ответов 1", so a timer that fires once and is never started again for the second question passes. It also submits an empty answer, so it cannot tell whether the timer sends what is on screen or just counts a blank. A timer that ignores the student's picks and always scores the question as wrong would pass too.

For the first blind spot, I start the window, shorten the interval, call begin, and click nothing. Then I wait for "Всего ответов 2". Each question's timer has to have fired for the tally to reach two. Once it does, I read the label again and expect "правильных ответов 0", because both submissions were empty and the first test shows that empty answers count as wrong. By the time I read the label a third answer may already have gone in. That does no harm, since the right count stays at zero whatever the total is.

For the second blind spot, I shorten the interval, call begin, and call answerRight without pressing next. Then I wait for "Всего ответов 1" and expect "правильных ответов 1" in the label. Under a timer that submits the picked answer, the label reads one answer in total and one right. Under a timer that sends a blank, the total still reaches one but the right count stays at 0, and the new assertion fails. That difference is exactly what the test is meant to catch.

There is a timing edge. answerRight has to finish before the shortened timer fires, or the timer submits an empty answer first. With 1000 as the interval, the same value the existing test uses, picking a row and ticking letters right after begin takes far less than that. The waitFor budget of 500 polls 20 ms apart also leaves room for two firings in the repeating test. I keep 1000 for all three timer tests so they share one assumption about the unit.

The reflection code now appears in three tests, so I move it into a private static helper on the test class. The helper takes the Student and the value, looks up the interval field on the applet's class, makes it accessible and sets it. The existing timer test calls the helper instead of its three inline lines. Its comment still explains why the call comes before begin and how long waitFor keeps polling, but no longer mentions reflection, which now lives in the helper's own comment. The Field import stays, because the helper uses it.

I considered adding more grade bands, for example all ten right. That would extend the grade coverage. But the only grade texts I can rely on are the two already checked, and guessing the wording of a higher grade would make a test that fails for the wrong reason. The tally and message strings are all visible in the present checks, so the new tests stay on solid ground.

I also considered folding the right-answer checks into the second test by inspecting each intermediate screen. That would tangle two rules in one loop, and a failure there would point at grade logic when the fault was the counter. A short, separate test reads better. It also keeps the one-question symmetry with the unanswered-question test.

The comments have to follow. The file header lists the rules checked and calls the tick test "a fourth test". With new tests placed before it, that wording becomes false, so I rewrite the header to name the right-answer rule, the repeating timer and the picked answer, and to call the tick test the last one. The class Javadoc lists unanswered questions, grade bands, the timer and ticks; I add right answers and say that the timer covers every question and keeps the picks.

Every new test follows the existing pattern: Student.start("Osi"), begin("Ivanov"), and close in finally. A failed wait or assertion then still disposes of the window. Only calls the file already makes are used: waitFor with a condition and a description, child(JLabel.class).getText(), answerRight and next. No existing assertion changes, and the moved reflection still sets the same field to the same value before begin.

What the suite then pins down is as follows. One right answer reads as right and raises both counters. The timer goes on submitting from question to question. A timed submission scores the rows and letters already picked, and empty timed answers stay wrong. A grade regression, a timer that stops after its first firing, or a timer that drops the student's picks each fails its own named test.

@@ -1,8 +1,10 @@
 /*
  * Checks, on the Osi test, rules that hold across tests: a question left unanswered counts as
- * wrong, five right answers out of ten give the middle grade, and the timer submits an answer by
- * itself. A fourth test checks that a tick made and taken back in another row leaves a right
- * answer right. Each test starts its own window through Student and disposes of it in finally.
+ * wrong, a right answer is shown and counted as right, five right answers out of ten give the
+ * middle grade, and the timer submits an answer by itself, again on every question, and submits
+ * what has been picked. A last test checks that a tick made and taken back in another row leaves a
+ * right answer right. Each test starts its own window through Student and disposes of it in
+ * finally.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that every test rests on, taken on Osi: unanswered questions, the grade bands, the
- * question timer and the ticks of the answers.
+ * The rules that every test rests on, taken on Osi: unanswered and right answers, the grade bands,
+ * the question timer on every question and with picks made, and the ticks of the answers.
  */
 class RulesTest {
 
@@ -34,6 +36,22 @@
             }
             assertTrue(screen.contains("У Вас ни одного верного ответа"), screen);
             assertTrue(screen.contains("Ваша оценка: неудовлетворительно"), screen);
+        } finally {
+            student.close();
+        }
+    }
+
+    @Test
+    void aRightAnswerIsShownAndCountedAsRight() throws Exception {
+        Student student = Student.start("Osi");
+        try {
+            student.begin("Ivanov");
+            // The key of the first question is picked and submitted, so both counters move by one.
+            student.answerRight();
+            String screen = student.next();
+            assertTrue(screen.contains("Ответ правильный"), screen);
+            assertTrue(screen.contains("правильных ответов 1"), screen);
+            assertTrue(screen.contains("Всего ответов 1"), screen);
         } finally {
             student.close();
         }
@@ -64,16 +82,47 @@
     void theAnswerIsSubmittedWhenTheTimeRunsOut() throws Exception {
         Student student = Student.start("Osi");
         try {
-            // The applet's interval field is shortened through reflection before begin shows the
-            // first question, so the timer fires while waitFor polls, which gives up after 500
-            // tries 20 ms apart.
-            Field interval = student.applet.getClass().getDeclaredField("interval");
-            interval.setAccessible(true);
-            interval.setLong(student.applet, 1000);
+            // The interval is shortened before begin shows the first question, so the timer fires
+            // while waitFor polls, which gives up after 500 tries 20 ms apart.
+            shortenInterval(student, 1000);
             student.begin("Ivanov");
             // Nothing is clicked after begin, so a tally of one answer can only come from the
             // timer.
             Student.waitFor(() -> student.child(JLabel.class).getText().contains("Всего ответов 1"), "the answer to be submitted by itself");
+        } finally {
+            student.close();
+        }
+    }
+
+    @Test
+    void theTimerStartsAgainOnEveryQuestion() throws Exception {
+        Student student = Student.start("Osi");
+        try {
+            shortenInterval(student, 1000);
+            student.begin("Ivanov");
+            // Nothing is clicked, so a tally of two answers means the timer was started again for
+            // the second question.
+            Student.waitFor(() -> student.child(JLabel.class).getText().contains("Всего ответов 2"), "two answers to be submitted by themselves");
+            // Both answers were empty, and empty answers count as wrong however many have gone in.
+            String tally = student.child(JLabel.class).getText();
+            assertTrue(tally.contains("правильных ответов 0"), tally);
+        } finally {
+            student.close();
+        }
+    }
+
+    @Test
+    void theTimerSubmitsWhatHasBeenPicked() throws Exception {
+        Student student = Student.start("Osi");
+        try {
+            shortenInterval(student, 1000);
+            student.begin("Ivanov");
+            // The key is picked but not submitted, so the answer counts as right only if the timer
+            // sends the picks and not an empty answer.
+            student.answerRight();
+            Student.waitFor(() -> student.child(JLabel.class).getText().contains("Всего ответов 1"), "the picked answer to be submitted by itself");
+            String tally = student.child(JLabel.class).getText();
+            assertTrue(tally.contains("правильных ответов 1"), tally);
         } finally {
             student.close();
         }
@@ -110,4 +159,14 @@
             student.close();
         }
     }
+
+    /**
+     * Sets the applet's interval field through reflection. It has to be called before begin, since
+     * the first question starts its timer with the value it finds there.
+     */
+    private static void shortenInterval(Student student, long value) throws Exception {
+        Field interval = student.applet.getClass().getDeclaredField("interval");
+        interval.setAccessible(true);
+        interval.setLong(student.applet, value);
+    }
 }
